When a server labels a page with the wrong charset, execute2() decodes the body with that wrong label and the resulting Document contains garbled text. A caller who knows the real charset has no way to say so, because the request is run and the body parsed in one call. Let callers of HttpResponseReader optionally choose the charset for decoding the body, taking precedence over the one on the response. Readers where nothing is chosen must behave exactly as they do now.

The reader runs a request and parses the body in a single call, and the charset it hands to the parser comes from one place only: charsetName is a plain copy of execute.charset. Whatever the response says is what the parser gets. That is a sensible default, but servers do mislabel pages, often because of a site-wide setting that does not match how individual files were saved. In that case the text is wrong by the time the caller holds the Document.

The caller cannot step in either. execute2() takes no arguments, and the public response field only becomes useful once the response exists, which happens inside the same call that parses it. Correcting response.charset beforehand is therefore not possible, and correcting it afterwards is too late, since the body has been turned into text and the class comment says a response can normally be parsed only once. The choice has to be on the reader before execute2() starts.

I put it in a public field, forcedCharset, beside request and response, because that is how this class already takes its input. A parameter on execute2() would mean a second method signature for one optional value. I make the type Charset rather than String: a misspelled name then fails where the caller looks it up, not in the middle of parsing, and the ISO_8859_1 constant already on the class can be assigned directly. DocumentParser.prepare takes a name, so I pass name(), which is the canonical form.

Take a response that declares ISO-8859-1 while its body is really UTF-8, with an e-acute stored as the bytes C3 A9. Today charsetName is "ISO-8859-1", and those two bytes decode to two characters, a capital A with tilde followed by a copyright sign. With forcedCharset set to StandardCharsets.UTF_8, charsetName is "UTF-8" and the same bytes decode to the single intended letter. If the field stays null, charsetName is "ISO-8859-1" exactly as before.

A response that declares nothing is the other case worth walking through. If execute.charset is null, null still goes to the parser when nothing is forced, which probably lets it look for a declaration in the page itself. With forcedCharset set to ISO_8859_1 the parser receives "ISO-8859-1" instead. I considered applying the caller's value only when the response declares none, but that would leave the mislabelled page just as broken, and it could also displace whatever detection the parser does on its own. A plain override is easier to predict.

The selection goes into a small private method that only reads the response. I do not write the forced name into execute.charset at that point, because a parse that fails would then leave the response showing a charset the server never sent. The field applies to every later execute2() call on the same reader until it is set back to null, so its comment says so. The class comment also needs a few lines, since it describes how a body is read.

Tests should pin three things: the mislabelled UTF-8 body reads correctly when UTF-8 is forced, the same body gives today's result when the field is null, and setting the field back to null restores the response's own charset on the next call. One point still has to be checked in DocumentParser: whether a byte order mark at the start of the body outranks the name it is given. If it does, that is probably the right outcome, and a fourth test should record it.

@@ -2,6 +2,9 @@
  * Executes a request and parses its response body into a Document, then closes the reader and
  * records the detected charset. A response can be parsed only once, unless its body was buffered
  * as bytes, which lets it be read again.
+ *
+ * The parser is told to use the charset the response declares. Setting forcedCharset before the
+ * request runs replaces that choice, for servers that label their pages with the wrong charset.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     public HttpRequest request;
     public HttpResponse response;
+    /**
+     * Charset to parse the body with in place of the one the response declares, or null to use the
+     * response's own. It is read on each call to execute2 and stays in force until it is set back
+     * to null.
+     */
+    public Charset forcedCharset;
 
     public final Document execute2() throws IOException {
         Document document;
@@ -37,7 +46,9 @@
         if (!execute.inputStreamRead) {
             Checks.notNull(stream);
             execute.inputStreamRead = true;
-            String charsetName = execute.charset;
+            // Chosen here, after the request has run, because the response only now carries the
+            // charset that the server declared.
+            String charsetName = charsetNameFor(execute);
             String externalForm = execute.url.toExternalForm();
             ParseSettings parser = execute.req.parser;
             try {
@@ -57,4 +68,14 @@
         // again.
         throw new ReadStateException("Input stream already read and parsed, cannot re-read.");
     }
+
+    // Returns the charset name to hand to the parser, which may be null if the response declares
+    // none. The response is only read here, so if parsing fails it does not end up showing a
+    // charset that the server never sent.
+    private String charsetNameFor(HttpResponse executed) {
+        if (this.forcedCharset != null) {
+            return this.forcedCharset.name();
+        }
+        return executed.charset;
+    }
 }
